The history tests exercise little beyond the first row. Every item click and every removal targets position 0, the date is checked for one scanned row only, and the badge rule is pinned by a single value above the int range. A mistake in mapping a position to an entry (opening, dating or removing the wrong row) would pass unnoticed. So would a badge cut-off that is off by one, or a remove-mode flag that never switches.

The tests should cover every row, the exact badge boundaries, removal from the end, the middle and down to an empty list, and the remove-mode flag itself.

The test class fills the static HistoryBean.listdata, starts HistoryActivity with Robolectric, and reads rows back through the adapter with the row helper. Nearly all of the list-facing checks sit on position 0. scannedEntryOpensItsDetails clicks row 0 and compares its link and date. removeModeAsksBeforeRemoving clicks row 0 twice, once answering no and once yes. reopenedHistoryLeavesRemoveMode clicks row 0 again. The only other rows read are in the badges loop and the single delete_n check on row 1.

That leaves a real blind spot. A list adapter and its click handler both turn a position into an entry. The common bugs are returning the first entry for every row, clicking one row while acting on a neighbour, and removing by a stale or shifted index. None of these shows up if only position 0 is clicked, because an off-by-one there either throws or lands on the same entry. The date column has the same problem: it is compared for one scanned row and never for rows added with a known time.

The badge rule has a similar gap. The comment in badges says "123" and "-5" show "123", while "hello", "3.5" and "99999999999" show "ABC". It explains the last one as being above the int maximum 2147483647. That comment names the boundary, but the test checks a value far from it. A rule that counted digits or compared lengths would give the same answers for that input and still be wrong at 2147483648. I want the values on each side of both int limits. So "2147483647" and "-2147483648" should give "123", and "2147483648" and "-2147483649" should give "ABC". I also want "0", and two malformed numbers, "12a" and "1e3", which should both give "ABC". Today none of these values appear in any check. With the new case they are pinned exactly.

Removal needs more positions too. The existing test removes row 0 of two and checks that "second" moves up. I add a case with four entries. It first answers no on the last row and expects the count to stay at 4. It then removes row 3 and expects 3, and then removes row 1 and expects 2, with "first" and "third" left in that order. Removing the last row catches an index that runs past the end. Removing from the middle catches one that shifts by one in either direction.

I also check that the stored history shrinks with the list. The list is static and the adapter count already follows it in the existing test, so HistoryBean.listdata.size() should read 2 afterwards. Reopening the activity should then show the same two rows. Without that, a removal that only touches the adapter would bring entries back the next time the screen opens.

The other end of removal is an empty list. Two entries removed one after the other at position 0 should leave the adapter count at 0 and HistoryBean.listdata empty. Reopening then has to give what emptyHistoryShowsNoData already expects for an empty list: " No Data ", with the space on each side, and an invisible edit button. This reuses a state the class already checks instead of asserting anything new about it. None of these removal cases should start an activity, so each ends with a null next started activity, as the existing removal test does.

Each removal is the same three steps: click the row, press a dialog button, and idle the main looper so the posted work runs. I put these steps in one helper that takes the list, the position and the button. The helper also asserts the dialog message "Do you want to remove?" on every call, so every row's dialog is checked, not only the first.

I leave the existing removeModeAsksBeforeRemoving test as it is, apart from the flag asserts below. Rewriting it around the helper would gain nothing and would blur the step-by-step comments it carries. A small text helper that returns a row's text as a string keeps the new loops short. The old row helper stays, because the background checks need the view itself.

For opening details I add a test with three entries, the middle one a web address. It clicks rows 2, 1 and 0 in that order. After each click it takes the next started activity and checks three things: the component is HistoryDetails, the "details" extra matches that row's contents, and "buttonName" is "Web Search", the name add gives every entry. Going in reverse order means a handler that always uses row 0, or the previous click's row, fails at once. After the loop no further activity may be queued.

Under the present lines, clicking row 2 is never done. Under the new lines it must yield details "third" and button name "Web Search".

Rows and dates get their own loop. Three added entries must show their contents in order under R.id.link and "16 Dec 2026" under R.id.date on every row, and the adapter count must be 3.

Remove mode is a static flag, HistoryActivity.inClicked. clearHistory resets it precisely because it outlives a test. Yet no test checks that the edit button actually sets or clears it; the drawables are checked instead. I add assertTrue after entering remove mode and assertFalse after leaving it in removeModeAsksBeforeRemoving. In reopenedHistoryLeavesRemoveMode, the first instance leaves the flag set. After the reopened activity is set up I assert it reads false, which is the static side of what the test's comment already requires. This depends on the activity resetting the flag rather than keeping a separate instance field. That is probably so, given that the setup comment treats inClicked as remove mode, but it is the one assumption here I still have to confirm against the activity.

The drawable swap is checked on one row only, row 1 of two. A further case enters remove mode with "123", "hello" and "3.5", requires delete_n behind every badge, then leaves remove mode and requires the text badges "123", "ABC" and "ABC" back in their rows. I deliberately keep the web address out of this case. Its badge is empty in normal mode, and nothing in the class says what it should show in remove mode, so I do not want to assert that.

The new asserts need assertFalse, which is one static import next to the others. The header comment names the kinds of checks the class makes, so I extend it to mention that rows, badges and removal are covered at every position and at the int limits. No existing check is dropped or loosened. The contact tests and the details tests stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the history list in HistoryActivity and of HistoryDetails. Each test fills
  * the static HistoryBean.listdata directly or through a real scan, then checks rows, badges,
- * remove mode and the intents that are started. Because the list and HistoryActivity.inClicked are
- * static, they are reset before every test. The last two tests check adding a contact, once
+ * remove mode and the intents that are started. Rows, dates, badges and removals are checked at
+ * every position, not only the first, and badges at both int limits. Because the list and
+ * HistoryActivity.inClicked are static, they are reset before every test, and removals are also
+ * checked against the static list. The last two tests check adding a contact, once
  * through the default resolver and once through a provider whose inserts throw.
  */
 package com.mitazo.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +68,29 @@
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(view);
 	}
 
+	/** The text of the given view in a fresh row, as a string. */
+	static String text(ListView list, int position, int view) {
+		return row(list, position, view).getText().toString();
+	}
+
 	/**
 	 * Returns the drawable resource id the background was inflated from, so it can be compared
 	 * with R.drawable ids.
 	 */
 	static int background(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks the row at the given position in remove mode, checks the question, answers it with the
+	 * given dialog button and runs the work the click posted.
+	 */
+	static void answer(ListView list, int position, int button) {
+		list.performItemClick(null, position, position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to remove?", shadowOf(dialog).getMessage());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -90,6 +110,38 @@
 		assertEquals(HistoryDetails.class.getName(), details.getComponent().getClassName());
 		assertEquals("http://www.company.example/", details.getStringExtra("details"));
 		assertEquals("Open Browser", details.getStringExtra("buttonName"));
+	}
+
+	@Test
+	public void everyRowShowsItsContentsAndDate() {
+		add("first", "second", "third");
+		ListView list = Robolectric.setupActivity(HistoryActivity.class).getListView();
+		assertEquals(3, list.getAdapter().getCount());
+		String[] contents = { "first", "second", "third" };
+		for (int i = 0; i < contents.length; i++) {
+			assertEquals(contents[i], text(list, i, R.id.link));
+			assertEquals("16 Dec 2026", text(list, i, R.id.date));
+		}
+	}
+
+	/**
+	 * Rows are clicked from the last to the first, so a click that always used row 0, or the row
+	 * of the previous click, would start the wrong details.
+	 */
+	@Test
+	public void everyRowOpensItsOwnDetails() {
+		add("first", "http://www.company.example/", "third");
+		HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
+		ListView list = history.getListView();
+		String[] contents = { "first", "http://www.company.example/", "third" };
+		for (int i = contents.length - 1; i >= 0; i--) {
+			list.performItemClick(null, i, i);
+			Intent details = shadowOf(history).getNextStartedActivity();
+			assertEquals(HistoryDetails.class.getName(), details.getComponent().getClassName());
+			assertEquals(contents[i], details.getStringExtra("details"));
+			assertEquals("Web Search", details.getStringExtra("buttonName"));
+		}
+		assertNull(shadowOf(history).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,6 +166,17 @@
 	}
 
 	@Test
+	public void badgeBoundaries() {
+		add("2147483647", "2147483648", "-2147483648", "-2147483649", "0", "12a", "1e3");
+		ListView list = Robolectric.setupActivity(HistoryActivity.class).getListView();
+		// The int limits themselves still show "123"; one past either limit shows "ABC", as do
+		// numbers with letters in them.
+		String[] badges = { "123", "ABC", "123", "ABC", "123", "ABC", "ABC" };
+		for (int i = 0; i < badges.length; i++)
+			assertEquals(badges[i], text(list, i, R.id.del_image));
+	}
+
+	@Test
 	public void removeModeAsksBeforeRemoving() {
 		add("first", "second");
 		HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
@@ -121,6 +184,7 @@
 		// Enters remove mode: the edit button shows the done drawable and each badge shows
 		// delete_n.
 		history.bEdit.performClick();
+		assertTrue(HistoryActivity.inClicked);
 		assertEquals(R.drawable.done, background(history.bEdit));
 		assertEquals(R.drawable.delete_n, background(row(list, 1, R.id.del_image)));
 
@@ -142,8 +206,76 @@
 
 		// Leaving remove mode brings back the edit drawable and the text badges.
 		history.bEdit.performClick();
+		assertFalse(HistoryActivity.inClicked);
 		assertEquals(R.drawable.edit, background(history.bEdit));
 		assertEquals("ABC", row(list, 0, R.id.del_image).getText().toString());
+	}
+
+	/**
+	 * The last row and then a middle row are removed, so an index that runs past the end or shifts
+	 * by one is caught.
+	 */
+	@Test
+	public void removingFromAnyPosition() {
+		add("first", "second", "third", "fourth");
+		HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
+		ListView list = history.getListView();
+		history.bEdit.performClick();
+
+		answer(list, 3, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(4, list.getAdapter().getCount());
+		answer(list, 3, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(3, list.getAdapter().getCount());
+		answer(list, 1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("first", text(list, 0, R.id.link));
+		assertEquals("third", text(list, 1, R.id.link));
+		assertNull(shadowOf(history).getNextStartedActivity());
+
+		// The stored history shrinks with the list, so a reopened history does not bring the
+		// removed entries back.
+		assertEquals(2, HistoryBean.listdata.size());
+		ListView reopened = Robolectric.setupActivity(HistoryActivity.class).getListView();
+		assertEquals(2, reopened.getAdapter().getCount());
+		assertEquals("first", text(reopened, 0, R.id.link));
+		assertEquals("third", text(reopened, 1, R.id.link));
+	}
+
+	@Test
+	public void removingEveryEntryEmptiesTheList() {
+		add("first", "second");
+		HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
+		ListView list = history.getListView();
+		history.bEdit.performClick();
+		answer(list, 0, AlertDialog.BUTTON_POSITIVE);
+		answer(list, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(HistoryBean.listdata.isEmpty());
+		assertNull(shadowOf(history).getNextStartedActivity());
+
+		// A reopened history is then the same as one that never had entries.
+		HistoryActivity reopened = Robolectric.setupActivity(HistoryActivity.class);
+		assertEquals(" No Data ", reopened.tv.getText().toString());
+		assertEquals(View.INVISIBLE, reopened.bEdit.getVisibility());
+	}
+
+	/**
+	 * Every badge, not only one, turns into delete_n in remove mode and back into its own text
+	 * afterwards.
+	 */
+	@Test
+	public void removeModeChangesEveryBadge() {
+		add("123", "hello", "3.5");
+		HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
+		ListView list = history.getListView();
+		history.bEdit.performClick();
+		for (int i = 0; i < 3; i++)
+			assertEquals(R.drawable.delete_n, background(row(list, i, R.id.del_image)));
+
+		history.bEdit.performClick();
+		String[] badges = { "123", "ABC", "ABC" };
+		for (int i = 0; i < badges.length; i++)
+			assertEquals(badges[i], text(list, i, R.id.del_image));
 	}
 
 	@Test
@@ -154,6 +286,7 @@
 		Robolectric.setupActivity(HistoryActivity.class).bEdit.performClick();
 		HistoryActivity reopened = Robolectric.setupActivity(HistoryActivity.class);
 		assertEquals(R.drawable.edit, background(reopened.bEdit));
+		assertFalse(HistoryActivity.inClicked);
 		reopened.getListView().performItemClick(null, 0, 0);
 		assertEquals(HistoryDetails.class.getName(),
 				shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
